The approval list screen always opens on its first page. A caller that wants the user to land on the to-do, done or copy list has no way to ask for it, so the user has to tap or swipe there.

Let callers pass an int extra named "page", using the existing list types 0 to 3, and open on that page with its radio button checked. A missing or unknown number must open the screen as today, and a recreated screen must keep the page the user was on.

The pairing of list type, button and page position is also spelled out separately in several places. It should be stated once.

In onCreate the only thing taken from the intent is the "param" string, which goes into countText. The views are built, then the fragments, then the count is requested. Nothing in that sequence selects a page, so the pager stays at its default position, which is index 0. A caller can hand in a count for the to-do button but cannot say that the to-do list is what the user should see.

The second half of the need is how the pages are described. initFragments creates four ApproveListFragment objects by hand, gives them types 0 to 3 and adds them in that order. The checked-change listener then repeats the order as a chain from button id to index, and onPageSelected repeats it again from index to button id. The file's opening comment even warns that these must stay aligned.

Opening on a requested page would add a fourth copy of the same mapping: from the number a caller sends to a pager index. I do not want to write that as one more chain of comparisons. It makes more sense to state the pairing once and let the fragment list, both listeners and the new entry point all read it.

I choose a private nested enum, Page, with one entry per page. Each entry holds the list type passed to setType and the id of its radio button. Its position in the pager is its ordinal, because initFragments walks Page.values() in declaration order and adds one fragment for each. The alignment the old comment asked people to maintain by hand then follows from the construction.

One alternative is a pair of int arrays, one for ids and one for types. That is shorter, but it keeps two parallel lists that can drift apart, which is the awkwardness I am trying to remove. Another is to treat the caller's number directly as a pager index and call setCurrentItem with it. That works only while type and position happen to be equal, and it would turn the display order into something callers depend on. Looking up by type keeps the two ideas separate even though both run from 0 to 3 now.

For callers I expose EXTRA_PAGE, whose value is "page", and four public int constants with the values 0 to 3. The enum itself stays private, since an int extra is simple to put into an intent and does not require the caller to know an internal type. Probably no existing caller already sends an int under "page" to this screen with another meaning, but that is worth a quick search before merging.

Take an intent with "page" set to 2. Under the present lines the extra is never read and the pager stays at index 0. Under the new lines Page.ofType(2) gives DONE, whose ordinal is 2, and openRequestedPage calls setCurrentItem(2, false). The pager moves from 0 to 2, so it notifies onPageSelected(2), and that checks radiobtn_done. The opening code therefore needs no separate call on the radio group; the path that already mirrors swipes does the work.

Checking that button can fire the checked-change listener in turn, which asks the pager for index 2 with animation. By then the pager's current item is already 2, so the second request changes nothing. This is the same round trip a swipe goes through today, so I add no guard flag for it.

Now take "page" set to 7. ofType finds no entry and returns null, so openRequestedPage leaves the pager alone and the screen opens on its first page. An intent without the extra falls back to PAGE_START, which is index 0, where the pager already stands. No page selection is announced in that case, so the button state at start is whatever it is today.

Timing matters in two ways. The pager must have its adapter before it is asked for a page, because without one it ignores the request, so the call goes after initFragments. It also comes after initViews, so the page listener is registered and hears the change. I pass false for smooth scrolling because a screen that is only just appearing should start on its page rather than slide to it.

Recreation needs a decision. After a rotation the same intent is still attached to the activity, and applying the extra again would compete with the page the user has since moved to. ViewPager saves and restores its own current item, so the request is applied only when savedInstanceState is null. A user who opened on page 1 and swiped to 3 stays on 3.

The two listeners should behave exactly as before. For radiobtn_copy the present chain calls setCurrentItem(3, true); the new lookup finds COPY, whose ordinal is 3, and makes the same call. An id with no entry gives null and moves nothing, as the unmatched chain did. In the other direction Page.at checks its bounds, so a position below 0 or past the last entry still changes nothing, which keeps the comment above onPageSelected true.

Two comments stop being accurate and have to move with the code. The opening comment says that ids and indexes must be kept aligned with the order in initFragments, and the comment on initFragments says that its own order of adding defines the indexes. Both now point to Page, and the opening comment also mentions the "page" extra, since that is where a reader learns what the intent may carry.

A test should pin down the outward behaviour. Launching with each of 0 to 3 should show the matching fragment type and check the matching button, while a launch with no extra, with -1 and with 7 should all open at index 0. Tapping each button should reach its page, and moving to each page should check its button. A last case should open on page 1, move to 3, recreate the activity and expect 3.

@@ -2,9 +2,10 @@
  * Hosts four approval-list pages in a ViewPager kept in step with a row of radio buttons, and
  * shows the pending to-do count on one of those buttons. onCreate reads a count passed in the
  * "param" extra, builds the views, then the fragments, then asks the server for a fresh count. The
- * count is kept as text in countText and parsed to an int only when it is shown. Radio selection
- * moves the pager and page selection checks the matching button, so the button ids and page
- * indexes 0 to 3 must stay aligned with the fragment order set in initFragments.
+ * count is kept as text in countText and parsed to an int only when it is shown. An optional
+ * "page" extra picks the page a fresh screen opens on. Radio selection moves the pager and page
+ * selection checks the matching button; the Page enum is the one place that ties a list type, its
+ * button and its pager index together.
  */
 package com.lorsavio.workflow.activity;
 
@@ -35,6 +36,58 @@
 
 public class ApproveListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. When it is
+     * missing or unknown the screen opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_START = 0;
+    public static final int PAGE_NEED_DO = 1;
+    public static final int PAGE_DONE = 2;
+    public static final int PAGE_COPY = 3;
+
+    /**
+     * The pages in display order: the ordinal is the pager index, type is the list type given to
+     * the fragment and accepted in EXTRA_PAGE. The lookups return null when nothing matches.
+     */
+    private enum Page {
+        START(PAGE_START, R.id.radiobtn_start),
+        NEED_DO(PAGE_NEED_DO, R.id.radiobtn_need_do),
+        DONE(PAGE_DONE, R.id.radiobtn_done),
+        COPY(PAGE_COPY, R.id.radiobtn_copy);
+
+        private final int type;
+        private final int buttonId;
+
+        Page(int type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page ofButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private String countText;
     private ViewPager viewPager;
     private RadioButton needDoButton;
@@ -42,22 +95,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The order added here (types 0 to 3) defines the page indexes both listeners in initViews
-     * rely on; viewPager must already be looked up, so this runs after initViews.
+     * Adds one fragment per Page in declaration order, which is what makes a page's ordinal its
+     * pager index; viewPager must already be looked up, so this runs after initViews.
      */
     private void initFragments() {
-        ApproveListFragment myApplyFragment = new ApproveListFragment();
-        myApplyFragment.setType(0);
-        ApproveListFragment todoFragment = new ApproveListFragment();
-        todoFragment.setType(1);
-        ApproveListFragment doneFragment = new ApproveListFragment();
-        doneFragment.setType(2);
-        ApproveListFragment copyFragment = new ApproveListFragment();
-        copyFragment.setType(3);
-        fragments.add(myApplyFragment);
-        fragments.add(todoFragment);
-        fragments.add(doneFragment);
-        fragments.add(copyFragment);
+        for (Page page : Page.values()) {
+            ApproveListFragment fragment = new ApproveListFragment();
+            fragment.setType(page.type);
+            fragments.add(fragment);
+        }
         FragmentListAdapter pageAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
     }
@@ -89,6 +135,18 @@
             todoCount = 0;
         }
         needDoButton.setText("待办 (" + todoCount + "条)");
+    }
+
+    /**
+     * Opens the page asked for in EXTRA_PAGE without animation; the page listener then checks its
+     * button. An unknown number leaves the pager where it is. The pager needs its adapter first,
+     * so this runs after initFragments.
+     */
+    private void openRequestedPage(Intent intent) {
+        Page page = Page.ofType(intent.getIntExtra(EXTRA_PAGE, PAGE_START));
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     private void initViews() {
@@ -119,14 +177,9 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if (checkedId == R.id.radiobtn_start) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.radiobtn_need_do) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (checkedId == R.id.radiobtn_done) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (checkedId == R.id.radiobtn_copy) {
-                    viewPager.setCurrentItem(3, true);
+                Page page = Page.ofButton(checkedId);
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal(), true);
                 }
             }
         });
@@ -139,14 +192,9 @@
             // page; positions outside 0 to 3 change nothing.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.radiobtn_start);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radiobtn_need_do);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.radiobtn_done);
-                } else if (position == 3) {
-                    radioGroup.check(R.id.radiobtn_copy);
+                Page page = Page.at(position);
+                if (page != null) {
+                    radioGroup.check(page.buttonId);
                 }
             }
 
@@ -177,6 +225,10 @@
         countText = intent.getStringExtra("param");
         initViews();
         initFragments();
+        // A recreated screen keeps the page the pager restores, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent);
+        }
         loadTodoCount();
     }
 }
